Several calls in ApiService send an account's uuid and password together with two or more further values: adding and removing a group member, saving the profile, changing the head image and changing a remark. Every one of those values is a plain String told apart only by position, and the two group-member calls take group and friend in opposite orders. A mix-up compiles and sends a wrong request. Callers should be able to state which value is which for these five calls. The existing positional calls, and the keys the server receives, must stay as they are.

The weakness here is in the shape of the method signatures. addGroupUser takes the account uuid, then groupid, then friend_uuid, then password. deleteGroupUser takes the account uuid, then friend_uuid, then group_id, then password. The two calls are natural opposites, so anyone writing one will probably copy the other, and the middle two arguments have to be exchanged for the result to be right. Since everything is a String, the compiler has nothing to object to.

The current callers get this right: the wrapper passes netGroupId before userUUID when adding and userUUID before netGroupId when deleting. That is correct only because somebody looked at each signature carefully. Nothing in the types would show it if the next caller did not.

To take concrete values, let the account be a1, the group g7 and the friend f9. Calling addGroupUser with a1, f9, g7 and the password, in the order that suits deleteGroupUser, sends groupid=f9 and friend_uuid=g7. The request is well formed and the mistake goes out to the server. What the server makes of it I can't tell from here, but at best the caller gets an error bean that says nothing about swapped arguments.

The same hazard runs through the other three calls in milder form. saveUserInfo ends in nickname and moodphrases, two free texts that look alike. changeHeadImg ends in file and fileName. changeUserRemark has three values after the account pair. So I treat the group as one: calls that send uuid and password plus at least two further values.

The cheapest idea is to reorder deleteGroupUser so that it matches addGroupUser. I reject it because it is the worst possible change for existing code: the present call would still compile and would silently start sending the friend under group_id. Renaming the Java parameters helps nobody either, since names do not appear at the call site.

Another option is one wrapper type per value, such as a type for a group id. That would make swaps impossible, but it would spread through code far beyond this interface, and nickname against moodphrases would still need types of their own. A bare Map parameter is the opposite extreme: it names the values, but it makes every caller spell the wire keys, and spelling them is exactly what this interface does on their behalf.

What I settle on is a small query class per call, passed through Retrofit's @QueryMap. Each class extends LinkedHashMap of String to String by way of a shared AccountQuery, and Retrofit accepts a Map subclass there as long as it can resolve the key type to String. The caller writes new AddGroupUserQuery().uuid("a1").friend("f9").group("g7").password("pw"), and the order of those steps no longer matters for which value lands under which key. The result holds groupid=g7 and friend_uuid=f9 whichever is set first.

Separate classes for adding and deleting matter because the wire key differs: groupid in one call, group_id in the other. Both classes offer the same group and friend methods, and each writes the key its own call needs. If one class served both, it would have to be told which spelling to use, and a wrong choice would compile again. With two classes, handing an AddGroupUserQuery to deleteGroupUser is a type error.

The shared base holds uuid and password, since all five calls use those two keys unchanged. It is generic in its own subclass so that uuid and password return the concrete type and chaining does not lose group or remark halfway. That costs one unchecked cast in with, which is sound as long as every subclass names itself as the type argument, and all five do.

Null needs care. With @Query a null argument is simply left out of the URL, so saveUserInfo with a null moodphrases sends only the nickname. With @QueryMap, Retrofit throws an IllegalArgumentException when it meets a null value. So with never stores one: a null removes the key, and setting a value and then setting it to null leaves nothing behind. For saveUserInfo with nickname Ann and a null moodphrases, both forms therefore send nickname=Ann and no moodphrases key.

Two differences from the positional form are worth stating. The map keeps the order in which values are set, so the query string may list the same keys in another order, which should not matter to a server that reads them by name. And a forgotten value is not caught by the compiler, whereas a missing positional argument is. I accept the second, because leaving a value out is legitimate for a profile save, and a forgotten step is easier to spot in a named chain than two swapped strings. Encoding does not change, as @QueryMap percent-encodes by default just as @Query does.

There is also a lifetime point. Strings cannot change after the call, but a query object can, and the RxJava adapter builds the request when the Observable is subscribed to. Reusing one query for a second friend before the first request is subscribed would alter the first. I put that rule in the comment on AccountQuery and tell callers to build a new object for each request, which is cheap.

For compatibility, the positional methods stay exactly as they are and the new forms share their names. The new ones take two parameters and the old ones five or six, so no existing call can become ambiguous. Return types match, so whatever consumes the beans does not care which form was used. Any hand-written implementation of ApiService, such as a test fake, would have to add the five methods; whether one exists still has to be checked.

A test should build the interface against a local mock server and compare the parsed query parameters of both forms for each of the five calls, not the raw URL strings, because of the ordering. It should pin groupid for adding and group_id for deleting, with group and friend set in both orders. It should also cover a null moodphrases, and a remark such as "Tom & Jo", which has to arrive as a single value in either form.

@@ -5,6 +5,10 @@
  * travel as query-string values, even on POST, except in creatMessage, whose fields go in a
  * form-encoded body. Each call returns an RxJava 1 Observable of a response bean. Callers such as
  * AddContactPresenter judge success from the bean's error code.
+ *
+ * The calls that send an account's uuid and password with two or more further values can also be
+ * made with a query object, such as AddGroupUserQuery, which names every value. Both forms send
+ * the same keys.
  */
 package com.mivinex.mobile.app.ccdtvideocall.model.http;
 
@@ -32,11 +36,14 @@
 import com.mivinex.mobile.app.ccdtvideocall.model.bean.UpdataContactsNickNameBean;
 import com.mivinex.mobile.app.ccdtvideocall.model.bean.UserInfoBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -159,6 +166,15 @@
                                                     @Query("groupid") String groupid,
                                                     @Query("friend_uuid") String friend_uuid,
                                                     @Query("password") String password);
+
+    /**
+     * The same request with named values. The group and friend arguments above come in the
+     * opposite order to those of deleteGroupUser; here the order does not matter.
+     */
+    @POST
+    Observable<OperationGroupUserBean> addGroupUser(@Url String requestUrl,
+                                                    @QueryMap AddGroupUserQuery query);
+
     @POST
     Observable<GroupListBean> getAllGroup(@Url String requestUrl,
                                             @Query("uuid") String uuid,
@@ -221,6 +237,14 @@
                                              @Query("password") String password);
 
     /**
+     * The same request with named values. It has its own query type because the group id travels
+     * as group_id here and as groupid in addGroupUser.
+     */
+    @POST
+    Observable<OperationGroupUserBean> deleteGroupUser(@Url String requestUrl,
+                                                       @QueryMap DeleteGroupUserQuery query);
+
+    /**
      * All four values, including state and type, are strings, so any numeric code must be
      * formatted by the caller.
      */
@@ -242,6 +266,13 @@
                                               @Query("moodphrases") String moodphrases);
 
     /**
+     * The same request with named values. A text that is null or never set is left out of the URL.
+     */
+    @POST
+    Observable<SaveUserInfoBean> saveUserInfo(@Url String requestUrl,
+                                              @QueryMap SaveUserInfoQuery query);
+
+    /**
      * The file value travels in the query string, so its whole content becomes part of the URL,
      * percent-encoded by Retrofit.
      */
@@ -251,6 +282,13 @@
                                              @Query("password") String password,
                                              @Query("file") String file,
                                              @Query("fileName") String fileName);
+
+    /**
+     * The same request with named values. The file value still travels in the query string.
+     */
+    @POST
+    Observable<ChangeHeadBean> changeHeadImg(@Url String requestUrl,
+                                             @QueryMap ChangeHeadQuery query);
 
     /**
      * Sends def_gflag as given, next to friend_uuid and the new remark, with the account uuid and
@@ -265,6 +303,13 @@
                                                       @Query("def_gflag") String def_gflag);
 
     /**
+     * The same request with named values.
+     */
+    @POST
+    Observable<ChangeUserRemarkBean> changeUserRemark(@Url String requestUrl,
+                                                      @QueryMap ChangeUserRemarkQuery query);
+
+    /**
      * Sends caid and device_type without any account credentials.
      */
     @POST
@@ -281,4 +326,110 @@
                                                @Query("telpassword") String telpassword,
                                                @Query("code") String code);
 
+    /**
+     * Query values of a call made on behalf of an account, set by name and stored under their wire
+     * keys. T is the concrete query type, so that the calls can be chained.
+     *
+     * Build a new query for each request: Retrofit reads the values when the Observable is
+     * subscribed to, so a later change to the same object would reach a request still waiting.
+     */
+    abstract class AccountQuery<T extends AccountQuery<T>> extends LinkedHashMap<String, String> {
+
+        public T uuid(String uuid) {
+            return with("uuid", uuid);
+        }
+
+        public T password(String password) {
+            return with("password", password);
+        }
+
+        /**
+         * Leaves a null value out, as @Query does, because Retrofit rejects a null inside a
+         * @QueryMap.
+         */
+        @SuppressWarnings("unchecked")
+        T with(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Values of addGroupUser, which sends the group id as groupid.
+     */
+    final class AddGroupUserQuery extends AccountQuery<AddGroupUserQuery> {
+
+        public AddGroupUserQuery group(String groupId) {
+            return with("groupid", groupId);
+        }
+
+        public AddGroupUserQuery friend(String friendUuid) {
+            return with("friend_uuid", friendUuid);
+        }
+    }
+
+    /**
+     * Values of deleteGroupUser, which sends the group id as group_id.
+     */
+    final class DeleteGroupUserQuery extends AccountQuery<DeleteGroupUserQuery> {
+
+        public DeleteGroupUserQuery group(String groupId) {
+            return with("group_id", groupId);
+        }
+
+        public DeleteGroupUserQuery friend(String friendUuid) {
+            return with("friend_uuid", friendUuid);
+        }
+    }
+
+    /**
+     * Values of saveUserInfo.
+     */
+    final class SaveUserInfoQuery extends AccountQuery<SaveUserInfoQuery> {
+
+        public SaveUserInfoQuery nickname(String nickname) {
+            return with("nickname", nickname);
+        }
+
+        public SaveUserInfoQuery moodphrases(String moodphrases) {
+            return with("moodphrases", moodphrases);
+        }
+    }
+
+    /**
+     * Values of changeHeadImg.
+     */
+    final class ChangeHeadQuery extends AccountQuery<ChangeHeadQuery> {
+
+        public ChangeHeadQuery file(String file) {
+            return with("file", file);
+        }
+
+        public ChangeHeadQuery fileName(String fileName) {
+            return with("fileName", fileName);
+        }
+    }
+
+    /**
+     * Values of changeUserRemark.
+     */
+    final class ChangeUserRemarkQuery extends AccountQuery<ChangeUserRemarkQuery> {
+
+        public ChangeUserRemarkQuery friend(String friendUuid) {
+            return with("friend_uuid", friendUuid);
+        }
+
+        public ChangeUserRemarkQuery remark(String remark) {
+            return with("remark", remark);
+        }
+
+        public ChangeUserRemarkQuery defGflag(String defGflag) {
+            return with("def_gflag", defGflag);
+        }
+    }
+
 }
